Fitting and removing turbine rotors ignores creative mode. A creative player who fits a rotor loses it from the held stack, unlike placing blocks in creative, where the held item stays. Fitting should leave a creative player's held stack untouched. Pulling that rotor out again with a crowbar should not hand the player an extra copy when their inventory already holds a matching one. Survival behaviour must stay exactly as it is: one rotor leaves the held stack, and a removed rotor goes to the inventory or drops above the controller.

Today the rotor branch of useItemOn fits a rotor by calling stack.split(1) on the held stack and passing the result to turbine.setRotor. The comment there says holding 3 rotors leaves 2. That holds for every player, including one in creative mode. The crowbar branch reads turbine.rotor(), clears the slot with setRotor(ItemStack.EMPTY), and tries player.getInventory().add(rotor). If the inventory refuses it, the rotor is dropped with Block.popResource one block above the controller. Nothing in either branch looks at the player's game mode.

The problem is the creative case. Vanilla's own placements leave a creative player's held stack alone: blocks, and items placed into blocks, don't shrink it. A creative player building a test rig with a single rotor in hand ends up with an empty hand after one click. Each further turbine means fetching the rotor from the creative menu again. The rotor is consumed the way it would be in survival, which is not what creative promises.

Fixing only the fitting step creates a new problem. If creative fitting hands the turbine a copy, a crowbar would then return that copy into the inventory, and every fit-and-pull cycle would add a rotor out of nothing. Vanilla meets the same issue with filling buckets. In creative, the filled bucket is only handed back when the player does not already carry a matching stack. I'll apply that rule to the crowbar branch too, so both halves follow one creative policy.

For fitting I'll add a small private static helper. It returns stack.copyWithCount(1) when player.hasInfiniteMaterials() is true and stack.split(1) otherwise. copyWithCount keeps the components, so the fitted rotor keeps any damage or tier data it carries, and the count of 1 means a full creative stack still fits exactly one rotor. I'm not using a blanket rule such as "copy whenever the stack is large", because game mode is what decides this, not count. hasInfiniteMaterials is the player-level check vanilla uses for exactly this question.

For removal, a second helper returns true when the player has infinite materials and player.getInventory().contains(rotor) finds a matching stack. Only when that is false does the existing add-or-pop logic run, unchanged. In survival the helper is always false, so a survival crowbar click behaves exactly as before, popResource fallback included. The slot is still cleared before the handback decision, so the turbine never keeps a rotor the player was meant to take back. contains compares item and components, so in creative a worn rotor pulled from a turbine is still handed back if the player only carries a fresh one.

Two examples. A creative player holds 1 steel rotor and clicks an empty GAS controller. Today the turbine holds the rotor and the hand is empty. With the change the turbine holds a one-count copy and the hand still shows 1. The same player then uses a crowbar on it. Today the rotor would return to the inventory. With the change, contains finds the held rotor, so nothing is added and the player ends with 1, not 2. A survival player holding 3 rotors ends with 2 after fitting, as now, and back at 3 after the crowbar, as now.

The client side needs no special treatment. The helpers are only called inside the !level.isClientSide() blocks, and both branches still return InteractionResult.SUCCESS on either side exactly as before. The permission gate through MachineSettings.mayEdit and the needsRotor and block-entity checks at the top are untouched. The messages are unchanged: rotor_fitted and rotor_already are sent in the same cases.

Some comments become false and need fixing. The one above the fitting call describes split(1) as the whole story, and the file's header says nothing about creative mode while it describes the click handling in detail. I'll rewrite the fitting comment to cover both modes and add a sentence to the header. The popResource comment stays correct, because that fallback still applies whenever a rotor is handed back.

A test should cover four cases. First, survival fitting reduces a stack of 3 to 2. Second, creative fitting leaves a stack of 1 at 1 while the turbine gets a count-1 rotor. Third, a creative crowbar removal with a matching rotor already in the inventory adds nothing. Fourth, a creative removal with no matching rotor puts it in the inventory. A fifth check should confirm that survival removal with a full inventory still drops the rotor above the controller.

@@ -3,7 +3,9 @@
  * hand or pull it out with a crowbar. Rotor handling only applies to turbine kinds whose
  * needsRotor() is true and when the block entity is a LargeTurbineBlockEntity; every other case
  * goes to MultiblockControllerBlock. Changes happen on the server only, while both sides return
- * SUCCESS for a handled click.
+ * SUCCESS for a handled click. A creative player fits a copy of the held rotor and keeps the held
+ * stack, and a rotor pulled out by a creative player is only handed back when the inventory holds
+ * no matching one, so fitting and pulling never adds or loses rotors in creative mode.
  */
 package com.belvatix.block;
 
@@ -48,9 +50,10 @@
         if (stack.getItem() instanceof TurbineRotorItem) {
             if (!level.isClientSide()) {
                 if (turbine.rotor().isEmpty()) {
-                    // split(1) takes one item off the held stack and the turbine keeps it, so
-                    // holding 3 rotors leaves 2.
-                    turbine.setRotor(stack.split(1));
+                    // A survival player gives up one item off the held stack and the turbine
+                    // keeps it, so holding 3 rotors leaves 2. A creative player fits a copy and
+                    // keeps the held stack as it is.
+                    turbine.setRotor(takeRotor(stack, player));
                     player.sendOverlayMessage(Component.translatable("message.belvatix.rotor_fitted"));
                 } else {
                     player.sendOverlayMessage(Component.translatable("message.belvatix.rotor_already"));
@@ -65,12 +68,29 @@
             if (!level.isClientSide()) {
                 ItemStack rotor = turbine.rotor();
                 turbine.setRotor(ItemStack.EMPTY);
-                // When the inventory does not take the rotor, it drops one block above the
-                // controller.
-                if (!player.getInventory().add(rotor)) Block.popResource(level, pos.above(), rotor);
+                // A creative player who already carries a matching rotor gets nothing back, as
+                // creative fitting kept the held stack.
+                if (!alreadyCarried(player, rotor)) {
+                    // When the inventory does not take the rotor, it drops one block above the
+                    // controller.
+                    if (!player.getInventory().add(rotor)) Block.popResource(level, pos.above(), rotor);
+                }
             }
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /** One rotor for the turbine to keep. A survival player gives it up from the held stack; a
+     *  creative player fits a copy and keeps what is held, as vanilla placement does. */
+    private static ItemStack takeRotor(ItemStack stack, Player player) {
+        if (player.hasInfiniteMaterials()) return stack.copyWithCount(1);
+        return stack.split(1);
+    }
+
+    /** Whether a removed rotor is withheld because a creative player already carries one like
+     *  it; handing it back would otherwise add a rotor each time one is fitted and pulled. */
+    private static boolean alreadyCarried(Player player, ItemStack rotor) {
+        return player.hasInfiniteMaterials() && player.getInventory().contains(rotor);
+    }
 }
